The lock screen asks the remote configuration only once, when it is created. If the user taps the action, visits the store or the configured page, and comes back after the lock has been lifted, the screen stays locked until the app is restarted. A late answer can also try to open the main screen while the app is in the background, or act on a screen the user has already closed. The lock should be rechecked whenever the screen returns to the foreground. The main screen should open only while this screen is in front, and only the newest answer should count.

Today `onCreate` fills the views from the stored `AppDev`, wires the action button, and calls `checkAppDev(appData)` once. That method creates an `AppRemote`, calls `fetchConfig()`, and then sets a change listener. When the listener gets a non-null configuration it replaces `appDev` and refreshes the texts. If the lock is off, it saves the configuration and calls `startClearActivity(MainActivity.class)` inside one try block. Nothing in the activity ever starts another fetch.

That single check is the weakness. The action button sends the user away from the screen. "Update" or a null action opens the store page, and any other action opens the configured link, or closes the screen when the link is empty. Those are exactly the moments when the lock is likely to be lifted on the server. Suppose the first fetch answers while the user is on this screen with `applock` still true. Later the server flips it to false, and the user comes back with the back button. Today the activity resumes, no fetch runs, the old message and action stay, and the user is stuck until the process dies and the app starts over. With the new lines, `onResume` starts a fresh fetch. Its answer has `isApplock()` false, so the configuration is saved and the main screen opens.

Moving the check into `onResume` covers the first launch as well, because `onResume` always follows `onCreate`. So the call at the end of `onCreate` goes away rather than running next to it. Otherwise the first show of the screen would fire two fetches.

Rechecking on every resume brings two problems the one-shot version could ignore. The first is overlapping answers. A user who leaves and returns quickly can have two fetches in flight. If the older one answers last with a stale locked state, it would overwrite the newer texts. I give every check a number from a counter field. The listener compares its own number with the counter and ignores anything but the latest. This is simpler than a "fetch in progress" flag. Such a flag would stay set forever if a failed fetch never calls the listener, and that probably happens, since the existing comment says a failed fetch simply leaves things as they are.

The second problem is when the answer arrives. A fetch started on resume can answer after the user has already gone to the store again. Starting the main screen from behind another app is blocked on recent Android versions, or it would at least pull the user out of what they are doing. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When an unlocked answer arrives while the flag is false, the configuration is still saved and an `unlocked` flag is set, but the main screen is not started. On the next `onResume`, the `unlocked` flag makes the activity open the main screen straight away without fetching again. For example, the user taps "Update" and the fetch answers `applock` false while the store is in front. Today `startClearActivity` would run right then. With the new lines nothing visible happens until the user returns, and then the main screen opens.

The `unlocked` flag also stops a second start. Once one answer has unlocked the screen, any later answer is ignored instead of saving again and calling `startClearActivity` a second time.

I also check `isFinishing()` in the listener. The empty-link branch of `getAction` calls `finish()`, and the back button does the same. A fetch that answers after that should neither touch the views nor open the main screen over the user's choice to leave. A configuration change destroys the old instance without `isFinishing()`. Its listener may still update the old views, which is harmless, and it cannot start anything because `onPause` has already cleared `resumed` on that instance.

The listener is now set before `fetchConfig()` is called. With the current order, an `AppRemote` that answers at once, for instance from a cached value, could probably report its change before anyone is listening. Setting the listener first costs nothing and closes that gap. The listener lambda still reads `appRemote.getAppDev()` from the same local instance, which is effectively final.

The save-then-start logic moves into its own method so the listener and `onResume` can share the start. I keep the existing failure behaviour on purpose. In the current try block, an exception from `appData.setAppDev` skips `startClearActivity`. In the new lines a failed save prints the trace and returns before `unlocked` is set. The screen stays locked, and the next resume simply fetches again. A failed `startClearActivity` is caught and printed as before. `unlocked` stays true, so the next resume tries to open the main screen again. The comment about saving before the main screen starts still holds and moves with the code. The comment about non-null answers now also mentions that only the latest fetch counts.

To support all this, `appData` becomes a field instead of a local in `onCreate`, and `checkAppDev` no longer takes it as a parameter. Both are private, so no other class depends on them. The class name and its behaviour as a target of `startClearActivity(ApplockActivity.class)` elsewhere are unchanged. A test that expects an intent aimed at this class still gets exactly that. The texts, the action handling in `getAction`, and `updateViews` stay as they are. The header comment has to change, because it now says a single remote fetch is started after the views are filled. It will say that a fetch starts whenever the screen comes to the foreground, and that the main screen opens right away only when the screen is in front.

`onResume` and `onPause` are overridden as `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked. Both call through to `super`: `onResume` calls it first and `onPause` calls it last, in the usual order.

A test should pin down these cases. A fresh unlocked answer delivered while resumed starts `MainActivity` once. The same answer delivered while paused starts nothing until `onResume`, and then starts it without another fetch. A stale answer from an older check does not change `appDev`. A second unlocked answer does not start the main screen twice. A null answer leaves the stored texts in place. Also, after `finish()`, an arriving answer neither saves nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock message and action that come from the app configuration, and reopens the main
  * screen when the lock is lifted. The stored configuration fills the views first, then a remote
- * fetch is started, and its change listener replaces appDev and refreshes the views. When the
- * fresh configuration is no longer locked, it is saved and MainActivity is started through
- * startClearActivity.
+ * fetch is started each time the screen comes to the foreground, and the change listener of the
+ * latest fetch replaces appDev and refreshes the views. When the fresh configuration is no longer
+ * locked, it is saved and MainActivity is started through startClearActivity, at once if the
+ * screen is in the foreground, otherwise when it is resumed next.
  */
 package com.dalravo.tournament.main.activity.helper;
 
@@ -22,9 +23,14 @@
 
 public class ApplockActivity extends BaseActivity {
 
+    private AppData appData;
     private AppDev appDev;
     private TextView message;
     private TextView action;
+    // Counts the fetches started, so only the answer to the latest one is applied.
+    private int checkCount;
+    private boolean resumed;
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         setContentView(R.layout.activity_applock);
         initToolbar(null);
 
-        AppData appData = AppData.getInstance(getApplication());
+        appData = AppData.getInstance(getApplication());
         // Filled from the stored configuration so the screen has text before the remote fetch
         // answers.
         appDev = appData.getAppDev();
@@ -45,31 +51,72 @@
 
         action.setOnClickListener(v -> getAction());
 
-        checkAppDev(appData);
     }
 
-    private void checkAppDev(AppData appData) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A lift that arrived while the screen was in the background is carried out now, since
+        // the main screen should not be started from behind another app.
+        if (unlocked) {
+            openMain();
+            return;
+        }
+        // Checked on every return, so coming back from the store or the configured link picks up
+        // a lock that was lifted in the meantime.
+        checkAppDev();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void checkAppDev() {
+        final int check = ++checkCount;
         AppRemote appRemote = new AppRemote(this);
-        appRemote.fetchConfig();
-        // The listener only reacts to a non-null configuration, so a failed or empty fetch keeps
-        // the current appDev and texts.
+        // The listener is set before the fetch starts, so an answer that comes back at once is not
+        // missed. Only a non-null configuration from the latest fetch is applied, so a failed,
+        // empty or outdated answer keeps the current appDev and texts.
         appRemote.setOnChangeListener(() -> {
+            if (check != checkCount || unlocked || isFinishing()) {
+                return;
+            }
             AppDev fresh = appRemote.getAppDev();
             if (fresh != null) {
                 appDev = fresh;
                 updateViews();
-                // The fresh configuration is saved before MainActivity starts, so the next launch
-                // reads the unlocked state.
                 if (!appDev.isApplock()) {
-                    try {
-                        appData.setAppDev(appDev);
-                        startClearActivity(MainActivity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unlock();
                 }
             }
         });
+        appRemote.fetchConfig();
+    }
+
+    private void unlock() {
+        // The fresh configuration is saved before MainActivity starts, so the next launch reads
+        // the unlocked state. A failed save keeps the screen locked until the next check.
+        try {
+            appData.setAppDev(appDev);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        unlocked = true;
+        if (resumed) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        try {
+            startClearActivity(MainActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
